Let native code hold back results meant for the web page until the page can take them. Today every result (eSIM, QR scan, location, KYC and the rest) is evaluated in the page as soon as it is sent, so one that arrives while the page is still loading calls a page function that may not exist yet, and the answer is lost. The native side should be able to start holding, later hand over everything held in the order it was sent, or drop held results that no longer matter. Without holding, nothing should change.

Each send method here does the same two things. It formats a call to a named page function, such as `inLocateJSfunc` or `inScanQRJSfunc`, and gives that text to `callback.evaluateJavascript` on the next line. There is no step in between, so the moment of sending is also the moment of evaluation.

That is fine while the page is loaded and its functions are defined. It fails when a result arrives too early. If script runs in a document that has not yet defined `inLocateJSfunc`, the call ends in a reference error inside the page. The bridge ignores the outcome, so the native side learns nothing and the page never gets its answer.

The results carried here are likely to hit that window, because most of them answer slow work: a location fix, a camera scan, an eSIM installation, a KYC flow. Some of these probably bring another screen to the front, and the page may reload before the user comes back. I cannot tell from the bridge when a page is ready, but the fragment that owns the web view probably can, from its page loading events.

So the need is a switch on the bridge that its owner controls. While it is on, built calls wait in the bridge. When it goes off, they are passed on oldest first. I name the pair `holdResults` and `releaseResults`, and I add `discardHeldResults` for the case where the page has been left for another one and the waiting answers belong to nobody.

One alternative is to wrap every call in a script check that the function exists. That avoids the error but still loses the result, and it changes the text handed to `evaluateJavascript` for every caller. Another is to let the owner queue in its own `evaluateJavascript`. That works, but each implementer of `WebViewCallbacks` would have to repeat it, while the bridge is the one place all six senders share.

I store the finished call text, not the arguments. The text is complete once `String.format` returns, and for `sendKycResult` this matters: the `JSONArray` is turned into text at the time of sending, so a caller that later reuses or alters the array does not change what the page receives. It also means one queue of strings serves every sender, whatever its parameters.

All six senders now end in a private `deliver`, which adds the call to the queue and then drains it unless holding is on. Going through the queue even in the ordinary case looks roundabout, but it gives one ordering rule with no exceptions. If a send happens while a release is still working through the queue, the new call goes to the back and the older ones go first. A direct shortcut could let the new one overtake them.

Take a page that is still loading when permission is refused, and a call to `sendLocation("", "", "", false, "error_location_permission_denied", "")`. Under the present lines the text `inLocateJSfunc("", "", "", false, "error_location_permission_denied", "");` goes straight to the callback and fails in the page if the function is missing. With the new lines and holding on, the same text waits, and `releaseResults` passes it on unchanged once the owner says the page is ready.

Now take two results sent during one hold: `sendEsimSupport(true, false, "")` followed by `sendEsimResult("success", false, "")`. On release the callback gets `inCheckEsimSupportJSfunc(true, false, "");` first and `inAddEsimJSfunc("success", false, "");` second. Had the owner called `discardHeldResults` in between, only the second would arrive. I do not collapse repeated calls to the same function, because two scan results may answer two separate requests.

A new bridge starts with holding off, so existing code sees what it sees today: one send, one `evaluateJavascript` call, the same text, before the send method returns. The fragment creates its bridge with `new JsBridge(this)` and calls the senders directly, and neither the constructor nor any sender signature changes. Holding only takes effect once the fragment is taught to ask for it, which is a separate step.

The small cases need definite answers. Holding twice is the same as holding once, since it is a flag and not a counter, so one release always ends it. Releasing when nothing is held and holding is already off does nothing. Discarding empties the queue but leaves holding as it was, so the owner can drop the old page's answers and keep waiting for the next page. The drain loop rechecks the flag before each call, so if the callback turns holding on again partway, the rest stay queued. Each call leaves the queue before it is evaluated, so an exception from the callback does not cause it to be sent twice.

Results may not all come from one thread, so the methods that touch the queue or the flag are synchronized. The lock is held while `evaluateJavascript` runs, which keeps the order intact across threads. That is safe as long as the callback does not block waiting for another thread that is itself sending; it probably just runs or posts the script, but it is worth checking when holding is adopted. The three new methods do not carry `@JavascriptInterface`, since the decision belongs to the native owner.

A test with a recording callback should pin down five things: a send without holding reaches the callback at once; sends during a hold reach it only after release, in order and with unaltered text; discarded calls never arrive while later ones do; a second release delivers nothing more; and a KYC array altered after sending still arrives as it was when sent. A callback that calls `holdResults` from within `evaluateJavascript` would cover the loop's recheck.

@@ -3,7 +3,9 @@
  * @JavascriptInterface are called by page script and forward their arguments to the callback,
  * while the send methods build a call to a named page function and pass it to the callback's
  * evaluateJavascript. String arguments go through jsString so they arrive as JavaScript string
- * literals, and booleans are written as true or false.
+ * literals, and booleans are written as true or false. After holdResults the built calls wait in
+ * the bridge instead, until releaseResults passes them on in the order they were sent or
+ * discardHeldResults drops them.
  */
 package app.web;
 
@@ -14,8 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JsBridge {
     private final WebViewCallbacks callback;
+    // Calls built by the send methods and not yet passed to the callback, oldest first.
+    private final Deque<String> pendingCalls = new ArrayDeque<>();
+    // True between holdResults and releaseResults; a new bridge passes calls on at once.
+    private boolean holding = false;
     private static final String PROFILE = "profile";
 
     public JsBridge(WebViewCallbacks webViewCallback) {
@@ -33,10 +42,52 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Keeps the results of all send methods in the bridge until releaseResults is called, for use
+     * while the page is loading and its functions may not be defined yet. Calling it again while
+     * already holding has no further effect.
+     */
+    public synchronized void holdResults() {
+        holding = true;
+    }
+
+    /**
+     * Stops holding and passes every waiting result to the page, oldest first. Does nothing when
+     * no result is waiting and holding is already off.
+     */
+    public synchronized void releaseResults() {
+        holding = false;
+        passPendingCalls();
+    }
+
+    /**
+     * Drops the results that are waiting, for example because the page they answer has been left.
+     * Holding stays on or off as it was, so later results are not affected.
+     */
+    public synchronized void discardHeldResults() {
+        pendingCalls.clear();
+    }
+
+    /**
+     * Hands a finished page call to the callback, or leaves it waiting while results are held.
+     * Every call goes through the queue so that a newer one never overtakes an older one.
+     */
+    private synchronized void deliver(String js) {
+        pendingCalls.add(js);
+        passPendingCalls();
+    }
+
+    private synchronized void passPendingCalls() {
+        // The flag is read before each call because the callback may start holding again.
+        while (!holding && !pendingCalls.isEmpty()) {
+            callback.evaluateJavascript(pendingCalls.remove());
+        }
+    }
+
     public void sendEsimResult(String iccid, boolean lpa, String result) {
         // For iccid "A", lpa true and result "ok" this builds inAddEsimJSfunc("A", true, "ok");
         String js = String.format("inAddEsimJSfunc(%s, %b, %s);", jsString(iccid), lpa, jsString(result));
-        callback.evaluateJavascript(js);
+        deliver(js);
     }
 
     @JavascriptInterface
@@ -46,12 +97,12 @@
 
     public void sendEsimSupport(boolean shouldInstall, boolean error, String message) {
         String js = String.format("inCheckEsimSupportJSfunc(%b, %b, %s);", shouldInstall, error, jsString(message));
-        callback.evaluateJavascript(js);
+        deliver(js);
     }
 
     public void sendJsResult(String url) {
         String js = String.format("inJSfunc(%s);", jsString(url));
-        callback.evaluateJavascript(js);
+        deliver(js);
     }
 
     @JavascriptInterface
@@ -63,7 +114,7 @@
         // The array is inserted as its JSON text without quoting, so the page function receives an
         // array literal; json must not be null.
         String js = String.format("inKYCResultJSfunc(%s, %s);", jsString(transaction), json.toString());
-        callback.evaluateJavascript(js);
+        deliver(js);
     }
 
     @JavascriptInterface
@@ -73,7 +124,7 @@
 
     public void sendLocation(String lat, String lng, String address, boolean isActive, String city, String region) {
         String js = String.format("inLocateJSfunc(%s, %s, %s, %b, %s, %s);", jsString(lat), jsString(lng), jsString(address), isActive, jsString(city), jsString(region));
-        callback.evaluateJavascript(js);
+        deliver(js);
     }
 
     @JavascriptInterface
@@ -93,7 +144,7 @@
 
     public void sendQrScanResult(String content, boolean checkSecureInfo, String qrType, String number) {
         String js = String.format("inScanQRJSfunc(%s, %b, %s, %s);", jsString(content), checkSecureInfo, jsString(qrType), jsString(number));
-        callback.evaluateJavascript(js);
+        deliver(js);
     }
 
     @JavascriptInterface
